Local video files that have no scheme get their row thumbnail from the frame step, and that frame comes back at the video's full resolution. The other thumbnail steps ask for a 480x270 image. A single 4K clip leaves a bitmap of about 33 MB in one row. The row also shows a different crop from rows loaded through Glide. Frames from this step should be cut to the same 480x270 centre-cropped box as Glide rows, so every row holds only a small image and looks the same. When no frame can be extracted, the row should fall back as it does today.

In bind, the thumbnail chain keeps every image near 480x270 except in one case. The RequestOptions used by the Glide step carry override(480, 270) and centerCrop. The loadThumbnail call asks for new Size(480, 270). The last step calls createVideoThumbnail, which opens the video through one of four routes and returns retriever.getFrameAtTime(0) unchanged. bind passes that bitmap straight to imgThumbnail.setImageBitmap. Nothing shrinks or crops the frame, so the bitmap kept in the ImageView has the full decoded size of the video.

This step is the normal path for the most common local input. A plain filesystem path such as /storage/emulated/0/Movies/clip.mp4 has no scheme. It therefore skips loadThumbnail and skips Glide, and only the retriever handles it. A 3840x2160 clip gives an ARGB frame of 3840 × 2160 × 4 bytes, about 33 MB. Every visible row, and every row kept in RecyclerView's pool, can hold one of these. The result is memory pressure and possibly an out-of-memory error in an ordinary list. The look is also inconsistent. Glide rows arrive centre-cropped to 16:9, while frame rows arrive at the video's own aspect ratio and depend on whatever scale type the layout sets.

I want the frame step to produce the same result the Glide step produces: exactly 480x270, scaled so the box is fully covered and then cropped around the centre. I plan a small private helper on the holder that takes the decoded frame and the target size. It computes a uniform scale as the larger of dstWidth / w and dstHeight / h. From that it finds the source region that, once scaled, fills the box exactly. It centres that region and builds the output with Bitmap.createBitmap and a scaling Matrix, which needs a new import of android.graphics.Matrix. The helper then recycles the full-size source so it does not wait for the garbage collector.

I considered asking the retriever for a smaller frame in the first place with getScaledFrameAtTime. That call only exists from API 27. It also fits the frame inside the given bounds rather than covering them, so I would still need the video's width, height and rotation to get a centre crop. Cropping after decoding works on every API level the file already supports and uses only Bitmap, which the file already relies on. The full-size frame still exists briefly during decoding. It is no longer kept in the row, and that is the actual problem.

Two examples. A 3840x2160 landscape frame gives a scale of max(0.125, 0.125) = 0.125. The crop region is the whole 3840x2160 with offset 0,0, and the output is 480x270. Today that row keeps the 3840x2160 bitmap. A 1080x1920 portrait frame gives a scale of max(0.444…, 0.140625) ≈ 0.444. The crop width is round(480 / 0.444…) = 1080 and the crop height is round(270 / 0.444…) = 608, so y = (1920 − 608) / 2 = 656. The output is 480x270 from the middle band of the picture. Today the row keeps the whole 1080x1920 portrait frame.

Edge cases. A null frame must stay null, so bind still falls through to the item's resource or the placeholder. A frame with zero width or height also returns null. A frame already exactly 480x270 is returned as it is, with nothing allocated or recycled. Bitmap.createBitmap may hand back its source when the transform changes nothing, so I recycle the source only when the result is a different object. A frame smaller than the box, such as 320x180, is scaled up to 480x270. The Glide step with override and centerCrop also fills the box in that case, so the rows stay consistent.

Failure handling needs care. createVideoThumbnail already catches Throwable and returns null, and its finally block releases the retriever. If cropping throws, for example by running out of memory while allocating the output, I do not want a frame that decoded successfully to be thrown away. I wrap the crop call on its own and return the uncropped frame if it fails. That is no worse than today. The helper recycles the source only after createBitmap has succeeded, so the uncropped frame returned on failure is still valid.

The 480 and 270 in the new call repeat the literals used by the RequestOptions and loadThumbnail. I am not pulling them into constants, because that would touch lines that have nothing to do with this bug. Instead I update the comment beside the RequestOptions, which says the Glide size matches the loadThumbnail request, so that it also names the frame step. I also update the createVideoThumbnail Javadoc, which currently describes returning the frame near time zero and would become inaccurate. In bind I note next to the step-4 comment that the frame arrives already cut to the box.

Callers see no API change. The adapter's constructors, the listener interface and onBindViewHolder are unchanged, so HomeFragment and the existing test that builds the adapter and binds two positions still compile and behave the same. The only visible difference is that rows served by the frame step now show a 480x270 centre crop instead of the raw frame. The remote icon, loadThumbnail, Glide and the fallback resources are untouched.

A test should pin down the helper's output dimensions for a landscape 3840x2160 input, a portrait 1080x1920 input and an exact 480x270 input. The first two should come back as 480x270 with the source recycled. The last should come back as the same instance, not recycled. A null input should give null. The helper is private, so the test would probably have to reach it through reflection or through the frame step with a decodable fixture video. A check that the portrait crop comes from the vertical middle, by painting a marker row there, would confirm the centring.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
@@ -147,7 +148,8 @@
                 // A recycled row may still have a Glide load pending for its earlier item. Clearing
                 // it keeps that load from replacing the image set below.
                 Glide.with(itemView.getContext()).clear(imgThumbnail);
-                // Used only by the Glide step. Its 480x270 size matches the loadThumbnail request.
+                // Used only by the Glide step. Its 480x270 size matches the loadThumbnail request
+                // and the box the frame step in createVideoThumbnail crops to.
                 RequestOptions opts = new RequestOptions()
                         .override(480, 270) // 降采样尺寸，16:9
                         .centerCrop()
@@ -214,7 +216,8 @@
                     if (!handled) {
                         try {
                             // For example, a path like /storage/emulated/0/Movies/clip.mp4 has no
-                            // scheme and reaches this step.
+                            // scheme and reaches this step. The frame comes back already cut to
+                            // the same 480x270 centre-cropped box as the other steps.
                             Bitmap frame = createVideoThumbnail(itemView.getContext(), path);
                             if (frame != null) {
                                 imgThumbnail.setImageBitmap(frame);
@@ -317,9 +320,10 @@
 
         /**
          * Opens the video by up to four routes, stopping at the first that succeeds, and returns
-         * its frame at or near time zero. Returns null when no route works or frame extraction
-         * fails. The finally block releases the retriever on every path, including the early null
-         * return.
+         * its frame at or near time zero, scaled and centre-cropped to 480x270 so a row never
+         * keeps a full-resolution frame. If cropping fails the uncropped frame is returned.
+         * Returns null when no route works or frame extraction fails. The finally block releases
+         * the retriever on every path, including the early null return.
          */
         private Bitmap createVideoThumbnail(android.content.Context ctx, String path) {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -378,12 +382,44 @@
                 if (!opened) return null;
                 
                 // 获取第一帧作为缩略图
-                return retriever.getFrameAtTime(0);
+                Bitmap frame = retriever.getFrameAtTime(0);
+                // The frame arrives at the video's full resolution. Cut it to the same box the
+                // Glide and loadThumbnail steps use; keep the raw frame if that fails.
+                try {
+                    return cropToThumbnail(frame, 480, 270);
+                } catch (Throwable e) {
+                    return frame;
+                }
             } catch (Throwable e) {
                 return null;
             } finally {
                 try { retriever.release(); } catch (Throwable ignore) {}
             }
+        }
+
+        /**
+         * Scales the frame so it covers dstWidth x dstHeight, then crops around the centre, which
+         * matches Glide's override plus centerCrop. The source is recycled when a new bitmap
+         * replaces it. A frame already of that size is returned as is; a null or empty frame
+         * gives null.
+         */
+        private Bitmap cropToThumbnail(Bitmap src, int dstWidth, int dstHeight) {
+            if (src == null) return null;
+            int w = src.getWidth();
+            int h = src.getHeight();
+            if (w <= 0 || h <= 0) return null;
+            if (w == dstWidth && h == dstHeight) return src;
+            float scale = Math.max(dstWidth / (float) w, dstHeight / (float) h);
+            // Source region that, once scaled, exactly fills the target box.
+            int cropW = Math.max(1, Math.min(w, Math.round(dstWidth / scale)));
+            int cropH = Math.max(1, Math.min(h, Math.round(dstHeight / scale)));
+            int x = (w - cropW) / 2;
+            int y = (h - cropH) / 2;
+            Matrix matrix = new Matrix();
+            matrix.setScale(dstWidth / (float) cropW, dstHeight / (float) cropH);
+            Bitmap out = Bitmap.createBitmap(src, x, y, cropW, cropH, matrix, true);
+            if (out != src) src.recycle();
+            return out;
         }
 
         /**
